Immunization rows in the health list always hide their delete button. The adapter already tags each delete button with its row's model and forwards delete clicks to the owner's callback, but nothing can make the button appear, so a screen that lets users remove an immunization record has no way to offer it. Owners should be able to turn row deletion on, at creation or later while the list is showing. Existing screens, including those that pass no callback, must look and behave exactly as they do now, with delete hidden.

Right now, while getView builds a fresh row, it calls setVisibility(View.INVISIBLE) on holder.mDelete and attaches a click listener that reads the model from the button's tag and hands it to deleteHealthImmunizations on the callback. Both halves of the delete path exist, but the visibility call is unconditional and is made only once per inflated view, so no row ever shows the button. The wiring is dead code that the owner cannot reach. The class header comment says the same: only edit receives clicks.

What I want is a per-adapter switch, off by default, that decides whether rows show their delete button. It has to be settable when the adapter is built and also changeable afterwards, because a screen might enter and leave a "manage" mode without rebuilding the list. I keep it in a private boolean field next to the callback field, initialised to false, and expose it through isDeleteEnabled and setDeleteEnabled. The setter calls notifyDataSetChanged so the rows on screen are rebound straight away, and it returns early when the value does not change, so it never triggers a redundant relayout.

For construction I add a four-argument constructor that takes the flag, and turn the existing three-argument constructor into a delegate that passes false. The one known caller, in the health fragment, builds the adapter with the activity, the response body and a null callback. It keeps compiling against the three-argument form and keeps getting a hidden delete button. I prefer delegation to copying the constructor body, so the context, list, callback and inflater setup stays in one place.

The important structural point is where visibility gets decided. It cannot stay in the convertView == null branch. That branch runs only when a row is first inflated, and ListView recycles row views. If the flag is flipped after some rows exist, recycled rows would keep whatever visibility they were created with. So I move the decision into the bind section, next to the lines that re-tag holder.mEdit and holder.mDelete. It then runs on every getView call, the same reasoning the file already follows for the alternating background colour. The old setVisibility call and its comment in the creation branch go away. The listener attachment stays there, since listeners read the model from the tag and do not depend on the row position.

I also show the button only when there is a callback to receive the click. The delete listener already does nothing when healthImmunizationsDetails is null. A visible button that silently ignores taps is worse than no button, so the condition is deleteEnabled && healthImmunizationsDetails != null. With the existing fragment's null callback, even an owner that enabled deletion would still see the button hidden, which matches what the click would actually do. The edit button I leave untouched. Its visibility is not part of this request, and changing it would alter what current screens show.

When the button is hidden I keep using View.INVISIBLE rather than GONE, exactly as today, so the edit button and text columns stay in the same place whether or not deletion is enabled. Toggling the mode then does not shift the row layout. An INVISIBLE child also does not receive touch events from its parent, so the listener that stays attached cannot fire while the button is hidden.

An example. Take an adapter built with the three-argument constructor and a non-null callback, showing position 0. Today the row gets the list background colour, the edit button is visible and the delete button is invisible. Under the new lines deleteEnabled is false, so the bind branch sets INVISIBLE and the row looks identical. Now call setDeleteEnabled(true) on that adapter. Today there is no such method and nothing can change. Under the new lines the field becomes true, notifyDataSetChanged rebinds the row, the condition holds, and holder.mDelete becomes VISIBLE. Tapping it reads the model tagged during that same bind and passes it to deleteHealthImmunizations. Take a second case: an adapter built with the four-argument constructor, true, and a null callback. The condition fails on the callback check, so every row's delete button stays INVISIBLE.

The adapter still never removes anything from healthImmunizations itself, and the interface comment saying so stays true. After the owner deletes a record it should probably drop the model from the list it passed in and call notifyDataSetChanged, as it presumably does after an edit today. That belongs to the owner, not this file.

Beyond the moved visibility logic, the class header comment needs rewording. It currently states that the delete button is made invisible when a row is created and that only edit receives clicks, which will no longer be true. I describe the new default and the conditions under which delete appears. The comment on the edit listener about a null callback doing nothing stays accurate and needs no change.

A test should pin down the following. With the three-argument constructor, a bound row's delete view reports INVISIBLE. With the four-argument constructor, true and a non-null callback, it reports VISIBLE. With true and a null callback it stays INVISIBLE. Calling setDeleteEnabled(false) after showing rows, then rebinding a recycled convertView, turns the button back to INVISIBLE, which guards against the decision creeping back into the creation branch. Finally, a performClick on a visible delete button should deliver the model at that position to deleteHealthImmunizations.

@@ -2,8 +2,9 @@
  * Lists immunization records in rows with alternating background colors, showing date, name,
  * vaccine type and comments, with "--" for any missing value. Each row has edit and delete buttons
  * whose tags hold that row's model. A click hands the model to the HealthImmunizationsDetails
- * callback supplied by the owner, which performs the edit or delete. The delete button is made
- * invisible when a row is created, so only edit receives clicks.
+ * callback supplied by the owner, which performs the edit or delete. The delete button is hidden
+ * by default, keeping its space in the row, and is shown only when the owner enables deletion and
+ * supplies a callback; the setting can be changed while the list is showing.
  */
 package com.dalbenia.edify.adapter;
 
@@ -33,6 +34,12 @@
     public HealthImmunizationsDetails healthImmunizationsDetails;
 
     /**
+     * Whether rows show their delete button. Off by default, so rows offer only edit unless the
+     * owner asks for deletion.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
      * Replaced by the constructor argument; getCount treats a null list as empty.
      */
     public ArrayList<HealthImmunizationModel> healthImmunizations = new ArrayList<>();
@@ -46,10 +53,30 @@
     }
 
     public HealthImmunizationsAdapter(Context ctx, ArrayList<HealthImmunizationModel> healthImmunizations, HealthImmunizationsDetails healthImmunizationsDetails){
+        this(ctx, healthImmunizations, healthImmunizationsDetails, false);
+    }
+
+    public HealthImmunizationsAdapter(Context ctx, ArrayList<HealthImmunizationModel> healthImmunizations, HealthImmunizationsDetails healthImmunizationsDetails, boolean deleteEnabled){
         this.mContext = ctx;
         this.healthImmunizations = healthImmunizations;
         this.healthImmunizationsDetails = healthImmunizationsDetails;
+        this.deleteEnabled = deleteEnabled;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +116,6 @@
             holder.mDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             holder.mMainLL = (RelativeLayout) convertView.findViewById(R.id.ll_main);
 
-            // INVISIBLE keeps the button's space in the row so the layout does not shift, while
-            // hiding it from touch; its listener is still attached below.
-            holder.mDelete.setVisibility(View.INVISIBLE);
-
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +157,15 @@
         // Re-tagged on each bind so clicks on a recycled row act on the model now shown.
         holder.mEdit.setTag(iM);
         holder.mDelete.setTag(iM);
+
+        // Set on every bind because recycled rows keep their previous visibility. INVISIBLE keeps
+        // the button's space in the row so the layout does not shift, while hiding it from touch;
+        // a delete button with no callback to call is never shown.
+        if(deleteEnabled && healthImmunizationsDetails != null){
+            holder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDelete.setVisibility(View.INVISIBLE);
+        }
 
         String date = iM.getDate();
         String name = iM.getImmunizationName();
